The linked map can find a node and remove one entry by key, but offers nothing else. Callers who want a value must walk nodes themselves. There is no membership test and no emptiness check. Emptying the map, dropping the oldest or newest entry, or removing several keys at once all mean repeated hand-written calls to removeEntry. Each caller also has to remember that removals must go through removeEntry to keep live iterators and subclasses correct. The map should offer these everyday lookups and removals itself, with every removal routed safely.

Today the class exposes two operations on its contents: findNode, which walks from head along next until a node's key equals the argument, and removeEntry. removeEntry looks a node up, decrements size, and tells every live iterator about the node through onRemoved while its prev and next links are still intact. Only then does it splice the node out and clear its links. Everything else in the class (equals, hashCode, toString, iterator) reads the whole list in order. There is no call that answers the simplest questions a map user has: what value sits under this key, is this key present, is the map empty.

The removal side has the same gap. Removing the first or last entry, emptying the map, or removing a batch of keys all have to be composed by the caller from removeEntry. That composition is easy to get wrong. The tempting shortcut for "clear" is to null out head and tail and zero size, since all three fields are public. That skips the onRemoved notifications, so any DirectionalIterator still alive keeps pointing into nodes that are no longer in the list. It also skips TextLayoutState, which overrides removeEntry, calls super.removeEntry and presumably keeps its own bookkeeping in step there. A bulk operation that bypasses removeEntry would leave that subclass stale.

So I want a small family of methods on the base class. On the reading side there are get, containsKey, isEmpty, firstKey and lastKey. On the writing side there are removeFirst, removeLast, clear and removeAll. The rule that holds them together is that every removal goes through this.removeEntry and every keyed lookup goes through this.findNode. Because both are ordinary virtual calls, the subclass overrides apply automatically. If TextLayoutState's findNode does something faster or different from the linear walk, get and containsKey benefit. If its removeEntry does extra work, clear and removeAll trigger that work for every entry.

get returns node.value when findNode finds a node and null otherwise. Its comment has to say plainly that a missing key and a stored null both give null, and that containsKey, which is just findNode(key) != null, tells them apart. Since findNode calls equals on the stored key, a null argument matches nothing: get(null) is null and containsKey(null) is false. That follows from the existing comment in findNode and needs no new handling.

isEmpty reads head == null rather than size == 0. The head and tail fields are public and HeadFirstIterator already tests list.head != null for the same question, so the links are the authority on whether anything is there. size is only as reliable as whoever links nodes in. Checking head keeps isEmpty consistent with what iteration actually yields. firstKey and lastKey likewise read head and tail and return null on an empty map. They let a caller peek at the ends before deciding to call removeFirst or removeLast.

removeFirst captures head and, if it is non-null, returns removeEntry(head.key). removeLast does the same with tail. With unique keys, findNode for the tail's key walks the list and lands on the tail, so the right node goes. The lookup is linear in the base class. That is the price of routing through removeEntry. I accept it, because a direct unlink would duplicate the splice logic and, worse, the notification step. Both methods return null on an empty map, which again overlaps with a stored null value. removeFirst's comment says so.

clear loops while head is non-null. Each pass captures the head and calls removeEntry on its key. In the base class findNode returns the first matching node counted from the head, so the head's own key always finds the head. Even with a duplicate key further along, the head is the one unlinked. A subclass could override findNode in a way that does not return the head for its key. removeEntry would then unlink some other node or nothing, and the loop would spin forever. I guard against that by checking after each call whether head is still the same node, and throwing IllegalStateException naming the key if it is. A loud failure is better than a hang, and the base class can never hit it. I considered a shortcut that notifies every iterator once and then drops all links. I rejected it because it would bypass a subclass removeEntry and would need its own copy of the notification loop.

removeAll takes an Iterable of keys, in the file's raw-type style, and returns how many entries it actually removed. For each key it asks findNode first and only calls removeEntry and counts when there is a match. This gives an honest count even when the Iterable repeats a key or names keys that are absent. The alternative of comparing size before and after would work for the base class, but it leans on size being maintained by everyone who links nodes. The findNode check does not. The cost is two walks per key in the base class, which is in keeping with a structure whose lookup already walks.

For a concrete case, take a map holding a=1, b=2, c=3 in that order. Today, reading b's value means calling findNode("b") and reading .value by hand, and there is nothing to call to remove b and a missing x in one go. After the change, get("b") is 2, get("x") is null and containsKey("x") is false. removeAll over the keys b, x, b returns 1. The first b matches and is removed, x matches nothing, and the second b no longer matches. The map then prints as [a=1, c=3], size has dropped by one, and any live iterator has received onRemoved for the b node.

A second example starts from the same three entries and calls removeLast, which returns 3 and leaves a and b. Then clear makes two passes, removing a then b through removeEntry. Each pass decrements size and notifies iterators. Afterwards head and tail are both null, because removing the only remaining node leaves both null, as the existing comment in removeEntry says. isEmpty is true, firstKey and lastKey are null, and removeFirst returns null without touching anything.

Nothing that exists today changes behaviour. findNode, removeEntry, equals, hashCode, iterator and toString keep their bodies. The only adjustments are to comments: the class header now names the new lookups and says that every removal goes through removeEntry, and the javadoc on size notes that the new removal paths decrement it via removeEntry. I keep the new methods non-final so a subclass can still specialise them. I also avoid any insertion method, because the class has no insertion path of its own today and adding one here could bypass whatever indexing a subclass keeps.

A test should pin down several things. get and containsKey must agree on present, absent and null keys, including an entry whose value is null. removeAll must return the number of distinct matching keys and must be safe with duplicates and misses. clear must leave head, tail and isEmpty consistent and decrement size by exactly the number of entries. A live iterator held across removeFirst, removeLast and clear must keep reporting only entries that are still in the list. A subclass whose removeEntry does extra work, as TextLayoutState's does, should see that work once per entry removed by clear and removeAll.

@@ -1,9 +1,11 @@
 /*
  * Keeps an insertion-ordered, doubly linked map of MapNode entries with head, tail and size.
- * Lookup walks the list. Each iterator is tracked weakly, so removals can correct any that are
- * still alive. removeEntry notifies each live iterator before unlinking the node, which lets them
- * read its links. Equality, hashing and toString all walk the entries from head to tail through
- * iterator().
+ * Lookup walks the list; get and containsKey go through findNode, so a subclass that overrides it
+ * changes them too. Each iterator is tracked weakly, so removals can correct any that are still
+ * alive. removeEntry notifies each live iterator before unlinking the node, which lets them read
+ * its links. Every other removal (removeFirst, removeLast, removeAll and clear) goes through
+ * removeEntry, so iterators and subclasses see each entry leave. Equality, hashing and toString
+ * all walk the entries from head to tail through iterator().
  */
 package app.util.collections;
 
@@ -18,7 +20,8 @@
    // Live iterators that must be told about removed nodes.
    public final WeakHashMap iterators;
    /**
-    * Decremented on each removal; equals compares it before walking any entries.
+    * Decremented on each removal, including those made by removeFirst, removeLast, removeAll and
+    * clear, which all go through removeEntry; equals compares it before walking any entries.
     */
    public int size;
 
@@ -40,6 +43,27 @@
 
        // Null when no key matches, which includes an empty list.
        return node;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no entry matches. A missing key and a
+     * stored null value both give null; containsKey tells them apart.
+     */
+    public Object get(Object key) {
+       MapNode node = this.findNode(key);
+       return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(Object key) {
+       return this.findNode(key) != null;
+    }
+
+    /**
+     * Reads the links rather than size, so it agrees with what iteration yields even for nodes
+     * linked in directly through head and tail.
+     */
+    public boolean isEmpty() {
+       return this.head == null;
     }
 
     public Object removeEntry(Object key) {
@@ -85,6 +109,54 @@
        return result;
     }
 
+    // Removes the head entry and returns its value, or null when the map is empty. A stored null
+    // value also gives null.
+    public Object removeFirst() {
+       MapNode first = this.head;
+       return first == null ? null : this.removeEntry(first.key);
+    }
+
+    // Removes the tail entry and returns its value, or null when the map is empty.
+    public Object removeLast() {
+       MapNode last = this.tail;
+       return last == null ? null : this.removeEntry(last.key);
+    }
+
+    /**
+     * Removes every entry, head first, through removeEntry, so each live iterator is told about
+     * each node and size falls by one per entry.
+     */
+    public void clear() {
+       while(this.head != null) {
+          MapNode first = this.head;
+          this.removeEntry(first.key);
+          // removeEntry unlinks whichever node findNode returns; if that is not the head, this
+          // loop would never end.
+          if(this.head == first) {
+             throw new IllegalStateException("head entry could not be removed: " + first.key);
+          }
+       }
+    }
+
+    /**
+     * Removes the entry for each key that is present and returns how many were removed. Keys
+     * that match nothing, including repeats of a key already removed, are skipped.
+     */
+    public int removeAll(Iterable keys) {
+       int removed = 0;
+       Iterator candidates = keys.iterator();
+
+       while(candidates.hasNext()) {
+          Object key = candidates.next();
+          if(this.findNode(key) != null) {
+             this.removeEntry(key);
+             ++removed;
+          }
+       }
+
+       return removed;
+    }
+
     @Override
     public final boolean equals(Object other) {
        if(other == this) {
@@ -125,6 +197,18 @@
        }
 
        return hash;
+    }
+
+    // Key of the head entry, or null when the map is empty.
+    public Object firstKey() {
+       MapNode first = this.head;
+       return first == null ? null : first.key;
+    }
+
+    // Key of the tail entry, or null when the map is empty.
+    public Object lastKey() {
+       MapNode last = this.tail;
+       return last == null ? null : last.key;
     }
 
     @Override
